The home feed tells the user almost nothing about its loads. The swipe spinner disappears the moment a request starts, a failed first load leaves a blank screen, an empty feed looks just as blank, and a null response leaves the progress bar as it was. Please make the feed show that it is loading until the load settles, say so when it is empty or could not be loaded, and let the user tap that message to try again. A failed reload, null response included, must keep the rows already there and mention the failure briefly. When loads overlap, only the latest may decide what is shown.

The fragment has all the views it needs to report on a load: a list, a progress bar, an error text and a swipe spinner. The code around them hardly uses them. getHomeFeedList calls setRefreshing(false) before it even asks the manager for the feed, so a user who swipes sees the spinner vanish while the request is still under way. Nothing in that method turns the progress bar on, and each path that finishes normally only turns it off.

The error text is the clearest sign that something is unfinished. processHomeFeedResponse sets mErrorText to GONE at the top and again in both else branches, and onError never touches it. So an empty feed and a failed request both end without a word. The else branches also hide the RecyclerView, but that has no lasting effect, because setAdapter runs afterwards on every path and makes it visible again.

Two concrete inputs show this. Suppose the first response has a null attendee list and an empty session list. Under the present lines both else branches run, then setAdapter receives a list of size 0, the progress bar is GONE, the error text is GONE and the list is visible with no rows: a blank area. Under the new lines the same response reaches the empty check, the list is hidden, and the text reads "There is nothing in the feed yet. Tap to check again."

Now suppose three attendees are on screen as one summary row with numberOfAttendee 3, the user swipes, and the request fails. Today the spinner stops at once, onError hides an already hidden progress bar, and the row stays with no hint that it may be out of date. With the change the spinner runs until the error arrives, the row stays, and a short toast says "The feed could not be refreshed." If the same failure comes on the first load, there is no row to keep, so the message takes the place of the list.

I want the visible state decided in a few small methods rather than by visibility calls scattered through the callbacks. One method shows loading, one shows a message, one handles failure, and setAdapter shows rows. Each sets every view it is responsible for, so no combination is left over from the previous state. Simply making the error text visible in onError would be smaller, but it would leave the spinner wrong and the empty feed silent, and the error text would then need clearing from several places.

The loading indicator depends on whether rows are already displayed. With rows I use the swipe spinner, since it sits over content that is still worth reading. Without rows I use the progress bar and turn the spinner off, so a swipe on a message does not leave two indicators running. Calling setRefreshing(true) from inside the swipe listener is harmless, because the layout is already refreshing at that point, and for a direct refresh() call it is what makes the spinner appear.

To know whether rows are displayed I ask the RecyclerView for its adapter rather than testing mHomeFeedAdapter. If the fragment's view is destroyed and built again, the field still holds the old adapter while the new RecyclerView has none, and the field would give the wrong answer. I also keep the rule that an adapter is set only for a list with at least one row, and an empty response sets the adapter to null. That way the check does not depend on how ActivityFeedAdapter counts its items.

A response that is empty differs from one that failed. An empty answer is the server's current truth, so rows from an earlier load have to go even if they were fine a minute ago. A failure says nothing about the feed, so the earlier rows stay. A null response carries no information either. At present it changes nothing on screen, which would leave the new indicator running forever, so I treat it as a failure and correct the comment that says otherwise.

Keeping an indicator up until the load settles makes overlapping loads matter. A user can swipe while the first load is still running, and without some ordering the older answer would switch the indicator off, or overwrite newer rows if it came in last. I number each load and let a callback act only if its number is still the latest. Both callbacks run where they already touch views, so presumably on the main thread, and a plain int is enough.

One assumption behind that deserves a check in ActivityFeedManager: every call must eventually reach one of its callbacks. Volley does deliver each request that is not cancelled, and if the manager cancels an earlier request with the same tag, that is fine, since only the latest counts. If the manager were to drop a second request while the first is in flight, the latest load would never settle. I think that is unlikely, but it is the one way this could hang.

In onError I leave the log call and dismissDialog where they are, ahead of the new check. They run today for every error that arrives while the fragment has an activity, and a superseded load is no reason to change that. Only the part that decides what the user sees is restricted to the latest load. The existing getActivity() test still comes first in both callbacks, which also means the toast always has a context.

The retry tap goes on the error text itself, in setupClickListeners next to the swipe listener, and it calls refresh() just as the swipe does. The text is hidden as soon as a load starts, so repeated taps cannot pile up requests. I hide the list while a message is shown, because depending on the layout an empty RecyclerView could lie over the text and swallow the tap. I did consider a dedicated retry button, but that needs a layout change, and the whole message is a larger target anyway.

The wording lives in constants in the class. String resources would be the better home for translation, but they belong to another file, and moving three constants later is simple. ActivityFeed hosts this fragment and implements FragmentCallbacks; neither that interface nor the adapter's constructor arguments change, so session taps arrive as before. The rows are also built in the same order: the attendee summary first, then the sessions.

Tests should pin down the end state of each outcome. First load failing: message visible, list and both indicators hidden. Reload failing or returning null: the same adapter still set, spinner off. Empty answer after rows: adapter null and the empty text showing. Attendees without sessions must still give exactly one row, with no message. The last case worth having is two loads answered in reverse order, where the rows must come from the second, and the first load's answer alone must leave the indicator running.

@@ -1,10 +1,12 @@
 /*
  * Fragment that loads the home feed through ActivityFeedManager and shows it in a vertical
  * RecyclerView with pull-to-refresh. A load starts when the activity is created and again on each
- * swipe or refresh() call. On success the response is flattened into one row list: a built
- * attendee summary row first, when any attendees exist, then the server's sessions. That list is
- * given to a new ActivityFeedAdapter. The hosting activity must implement FragmentCallbacks, which
- * receives session row taps.
+ * swipe, refresh() call or tap on the message text. On success the response is flattened into one
+ * row list: a built attendee summary row first, when any attendees exist, then the server's
+ * sessions. That list is given to a new ActivityFeedAdapter. A load that brings no rows, or that
+ * fails with no rows on screen, shows a message in place of the list; a failed reload keeps the
+ * rows already there. The hosting activity must implement FragmentCallbacks, which receives
+ * session row taps.
  */
 package meldatro.emaxio.eventconnectsdk.ActivityFeed.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.utils.Log;
 
@@ -35,6 +38,10 @@
 public class ActivityFeedFragment extends EcBaseFragment {
 
     private static final String TAG = ActivityFeedFragment.class.getSimpleName();
+    // The first two take the place of the list and can be tapped; the last one is a toast.
+    private static final String MESSAGE_EMPTY = "There is nothing in the feed yet. Tap to check again.";
+    private static final String MESSAGE_FAILED = "The feed could not be loaded. Tap to try again.";
+    private static final String MESSAGE_RELOAD_FAILED = "The feed could not be refreshed.";
     Button button;
     private RecyclerView mRecyclerView;
     private ActivityFeedAdapter mHomeFeedAdapter;
@@ -42,13 +49,17 @@
     private TextView mErrorText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Number of the latest load; the answer to an earlier load does not change the screen.
+     */
+    private int mLatestLoad;
+    /**
      * The hosting activity, cast in onAttach; it is passed into each new adapter so session taps
      * reach it.
      */
     private FragmentCallbacks mFragmentCallbacks;
 
     /**
-     * Reloads the feed; the swipe gesture also arrives here.
+     * Reloads the feed; the swipe gesture and a tap on the message text also arrive here.
      */
     @Override
     public void refresh() {
@@ -83,6 +94,12 @@
                 refresh();
             }
         });
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -93,9 +110,9 @@
     }
 
     private void getHomeFeedList() {
-        // The swipe spinner is turned off as soon as the request starts; the callbacks only manage
-        // the progress bar.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The loading indicator stays on until a callback of this load, or of a later one, ends it.
+        final int load = ++mLatestLoad;
+        showFeedLoading();
         ActivityFeedManager feedManager = ActivityFeedManager.getInstance();
         // The application context is passed to the manager, and TAG becomes the Volley request
         // tag, so requests from this fragment carry its class name.
@@ -103,12 +120,14 @@
 
             @Override
             public void onSuccess(ActivityFeedResponseDto homeFeedResponseDto) {
-                // The response can arrive after the fragment has left its activity; in that case
-                // the views are left alone.
-                if (getActivity() == null) return;
-                // A null response changes nothing on screen.
+                // The response can arrive after the fragment has left its activity, or after a
+                // newer load has started; in both cases the views are left alone.
+                if (getActivity() == null || load != mLatestLoad) return;
                 if (homeFeedResponseDto != null) {
                     processHomeFeedResponse(homeFeedResponseDto);
+                } else {
+                    // A null response says nothing about the feed, so it counts as a failure.
+                    showFeedFailure();
                 }
             }
 
@@ -117,7 +136,9 @@
                 if (getActivity() == null) return;
                 Log.d(TAG, "" + meldatroError);
                 dismissDialog();
-                mProgressBar.setVisibility(View.GONE);
+                if (load == mLatestLoad) {
+                    showFeedFailure();
+                }
             }
         });
     }
@@ -126,8 +147,6 @@
         // A fresh list is built for every response, so a refresh replaces the rows instead of
         // appending to them.
         ArrayList<ActivityFeedResponseDto.Session> mSessionList = new ArrayList<>();
-        mErrorText.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         if (homeFeedResponseDto.attendee != null &&
                 !homeFeedResponseDto.attendee.isEmpty()) {
             // The summary row reuses the Session type: its count is the attendee list size and its
@@ -138,34 +157,72 @@
             session.image = attendeeFirst.image;
             session.itemType = ActivityFeedAdapter.ITEM_TYPE_ATTENDEE;
             mSessionList.add(session);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.GONE);
         }
         if (homeFeedResponseDto.session != null &&
                 !homeFeedResponseDto.session.isEmpty()) {
             // Session entries from the server keep their own itemType, which the adapter uses to
             // choose their layout.
             mSessionList.addAll(homeFeedResponseDto.session);
+        }
+        if (mSessionList.isEmpty()) {
+            // The server has nothing any more, so rows of an earlier load are dropped as well.
+            mHomeFeedAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showFeedMessage(MESSAGE_EMPTY);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.GONE);
-        }
-        // setAdapter runs on every path and makes the RecyclerView visible, so when both lists
-        // above were null or empty the list is shown with zero rows.
-        setAdapter(mSessionList);
+            setAdapter(mSessionList);
+        }
     }
 
     private void setAdapter(ArrayList<ActivityFeedResponseDto.Session> mSessionList) {
-        mProgressBar.setVisibility(View.GONE);
+        hideFeedIndicators();
+        mErrorText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is created per response rather than updating the old one in place.
         mHomeFeedAdapter = new ActivityFeedAdapter(mSessionList, mFragmentCallbacks);
         mRecyclerView.setAdapter(mHomeFeedAdapter);
     }
 
+    /**
+     * An adapter is only set for a list with rows. The view is asked, not mHomeFeedAdapter, because
+     * the field outlives a view that is destroyed and created again.
+     */
+    private boolean hasFeedRows() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the swipe spinner over existing rows, or the progress bar when there are none.
+     */
+    private void showFeedLoading() {
+        boolean hasRows = hasFeedRows();
+        mSwipeRefreshLayout.setRefreshing(hasRows);
+        mProgressBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    private void showFeedFailure() {
+        if (hasFeedRows()) {
+            // Older rows are more use than a message in their place.
+            hideFeedIndicators();
+            Toast.makeText(getActivity(), MESSAGE_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showFeedMessage(MESSAGE_FAILED);
+        }
+    }
+
+    private void showFeedMessage(String message) {
+        hideFeedIndicators();
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeedIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
